A bookmark whose note is empty or only whitespace still reports that text as its note. The app then treats it as having a note, and the blank text is sent to the server instead of a cleared note. Blank notes should count as no note.

Right now `setNote` stores whatever string it receives, and `getNote` returns the field unchanged. Clearing a note is done elsewhere by calling `setNote(null)`, so null is the program's "no note" state. A dialog that saves an empty text field, or an API response carrying `""`, produces a second, different state: a note that is present but blank. `CacheController` builds its `UpdateBookmarkRequest` from `getNote()`, so `"   "` reaches the server as a real note. The adapter also treats such a bookmark as if it had a note.

I want both spellings of "nothing" to collapse to null. Fixing only the setter is not enough. ActiveAndroid fills the `note` field by reflection when it loads a row, so rows already saved with `""` would skip the setter and keep returning blank text. Fixing only the getter would leave blank strings in the database and in later saves. So I put the rule in one private static helper and call it from both accessors. Jackson also goes through the public setter, so incoming JSON is covered.

I deliberately do not trim notes that contain real text. Leading or trailing spaces in a genuine note belong to the user, and changing them would alter data the server already holds. The check uses `trim().isEmpty()` only to decide whether the string is blank.

Examples: today `setNote("   ")` followed by `getNote()` gives `"   "`. With the change it gives null, and the update request carries null. `setNote("Plot twist here ")` returns `"Plot twist here "` both before and after. A row loaded with note `""` now reads as null. A test should check that null, `""` and whitespace-only input all read back as null, and that non-blank text keeps its exact characters. `TextView.setText(null)` in the adapter simply shows nothing, so that caller still works.

@@ -53,11 +53,11 @@
     private Integer libraryAudiobookCode;
 
     public String getNote() {
-        return note;
+        return normalizeNote(note);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     public Chapter getChapter() {
@@ -132,4 +132,15 @@
         return this.code != null ? this.code.hashCode() : 0;
     }
 
+    /**
+     * A note that is null, empty or only whitespace counts as no note, the same state that
+     * clearing a note with setNote(null) produces. Non-blank notes are kept exactly as given.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
+
 }
